Every challenge load that goes wrong currently ends in a no-internet alert. A server error, an answer without a list and even a good answer that arrives when no fragment is set all tell the user to check a connection that works. The alert should appear only when the connection itself fails. When the server answers badly, or the load fails for another reason, the progress should stop and the network view should update without the alert. A good answer with no fragment to fill should just stop the progress. Successful loads, empty answers and genuine connection failures must look as they do today.

The trouble sits in how `ListCallback` treats anything that is not a clean success. In `onResponse`, one condition joins three different situations: the response is not successful, its `items` are null, or `callback` holds no fragment. All three go to `showFailure`, and `onFailure` goes there too, whatever throwable it receives. `showFailure` updates the network view and then always calls `showNoInternetAlert`. The presenter therefore has one story for every problem, and that story is about the connection.

That story is wrong in most of these cases. If `onResponse` runs at all, an HTTP exchange has taken place, so the device reached a server. Telling the user there is no internet sends them off to toggle their network settings, while the real fault is on the other side. The missing fragment is stranger still: the load may have worked perfectly, and the only thing lacking is an adapter to put the rows in.

Take a 503 answer while the list is on screen and the fragment is set. Today `setProgressVisible(false)` runs, `isSuccessful` is false, and `showFailure` updates the network view and raises the alert, offset by the recycler view's vertical screen position, say 240. With the new handling the answer becomes `Outcome.Failed`: the progress goes off, `updateNetworkView` runs, and no alert appears. An `UnknownHostException`, by contrast, is an `IOException`, so it becomes `Outcome.Offline` and still gives the network view plus the alert at 240, exactly as now.

The smallest fix would be a boolean on `showFailure` that says whether to raise the alert. I don't like it, because the decision would then be spread over both callback methods, and the missing fragment would still need its own branch. What is really missing is a step that says what a load came to before anything touches the views. A small private sealed class, `Outcome`, gives me that, with `Loaded` carrying the challenges, `Failed` for everything that is not the connection's fault, and `Offline` for the connection itself.

Two `outcomeOf` functions do the sorting, one for a response and one for a throwable. A response counts as loaded only if it is successful and carries a list, which is the same test as today without the fragment. For a throwable I use `IOException` as the dividing line, because that is how Retrofit hands over transport problems such as an unresolved host, a refused connection or a timeout. Other exceptions reaching `onFailure` come from building the request or converting the answer, and neither says anything about the network.

That line is not perfectly sharp. A timeout can come from a slow server on a healthy connection, and some converters report truncated or malformed bodies as an `IOException`. Both still count as offline and still raise the alert, so they behave as they do now. I could ask the platform for the connectivity state instead, but that adds a dependency on a context and a permission, and the state may change between the failure and the question. The exception type is the evidence I actually have at that moment.

For `Failed`, I keep `updateNetworkView` and drop only the alert. The existing comment on an empty answer says that the same call shows the connected-empty view, so it probably picks its content from the connection state. A server error on a working connection then most likely shows that same view. This is not a dedicated error message, but the wrapper probably has no text for one, and a quiet empty view is more honest than a false claim about the internet. A proper server-error view would be a separate piece of work in the wrapper.

The missing fragment deserves a different answer from a failure. If the list arrived and `callback` is null, calling `updateNetworkView` could suggest that there are no challenges, which would be untrue. I let `showChallenges` return at once, after the progress has been switched off. This resembles what already happens when the view is gone: a result with nowhere to go is dropped. If the load also failed while the fragment was missing, the outcome is still `Failed` or `Offline` and the network view is updated, because neither of those needs the adapter.

The guard at the top must keep its meaning. Both callback methods today return early when the call is cancelled or the view is not a `ListWrapper`, and both then switch the progress off. That sequence is duplicated, so I put it in one `finish` method inside `ListCallback`, which both methods call with their outcome. Sorting the response before the guard is harmless, since it only reads the status and the already converted body. A cancelled call reports an `IOException`, which sorts as `Offline`, but the guard drops it before any view is touched, so cancelling a load still raises nothing.

The filling of the adapter stays as it is: the items are cleared, the new rows are added and the adapter is notified. The check for an empty list also stays, so an empty answer still leads to `updateNetworkView` and a non-empty one to `hideNetworkViews`. For a successful answer with 7 challenges and a fragment present, the present code and the new code take the same steps in the same order: progress off, rows replaced, network views hidden. The fragment is still read when the answer arrives, not when the load starts, so a fragment set in between is honoured.

Nothing changes for code that uses the presenter. The challenge fragment creates it and calls `load` with the presenter's own `source`, and neither the constructor nor that method is affected. `Outcome` is private, and so are the helpers around it. `showFailure` becomes `showOffline`, which is safe because it is private too, and the new name says when it may be used. Its handling of a missing recycler view, with an offset of 0, is unaffected.

The comments need care, because the file's opening comment states outright that any failure, a missing fragment included, raises the no-internet alert. That would become false, so it has to describe the three outcomes and the quiet drop instead. The class documentation gains a sentence about when the alert appears, since that is the part someone wiring up a screen would want to know.

Tests should pin the alert above all. With a mocked `ListWrapper`, a 503 and a successful response with null `items` should each switch the progress off, update the network view once and never call `showNoInternetAlert`, and an `IllegalStateException` passed to `onFailure` should do the same. An `IOException` should still raise the alert exactly once. A successful list with a null `callback` should switch off the progress and call neither the network view nor the alert. A cancelled call should touch nothing, through either callback method.

@@ -1,9 +1,10 @@
 /*
  * The fields are set from outside and read when each answer arrives, so a callback uses the
  * current view and fragment, not those present when the load began. load builds the call, cancels
- * the previous one and defers sending it; ListCallback turns the response into rows, fills the
- * adapter and switches the wrapper's progress and network views. Any failure, a missing fragment
- * included, shows the offline view and a no-internet alert.
+ * the previous one and defers sending it; ListCallback sorts the result into an Outcome, which
+ * decides what the user sees. A loaded list fills the adapter, a connection failure updates the
+ * network view and raises the no-internet alert, and any other failure updates the network view
+ * alone. A loaded list that finds no fragment is dropped once the progress is off.
  */
 package garteto.presenter
 
@@ -22,12 +23,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import garteto.challenge3.ChallengeListFragment as ListWrapper
 
 /**
  * Loads the challenge list into the fragment's adapter and drives the list wrapper's progress and
  * offline/empty views. A load is sent on the next main-loop pass, so a view destroyed before then
- * cancels it unsent.
+ * cancels it unsent. The no-internet alert is kept for loads that fail on the connection; a server
+ * error only updates the network view.
  */
 class ChallengePresenter : ListPresenter {
     @JvmField
@@ -44,6 +47,18 @@
     var view: ListView? = null
     @JvmField
     var request: Call<ChallengesResponse>? = null
+
+    /** What a load came to; it decides which views the user gets. */
+    private sealed class Outcome {
+        /** The server sent a list, possibly an empty one. */
+        class Loaded(val challenges: List<Challenge>) : Outcome()
+
+        /** No usable list, for a reason other than the connection. */
+        object Failed : Outcome()
+
+        /** The server was not reached, or the connection broke off. */
+        object Offline : Outcome()
+    }
 
     fun load(source: String?) {
         // config must be set before a load with a null or empty source, or !! throws
@@ -87,7 +102,20 @@
         return challenges.chunked(perRow).mapIndexed { row, chunk -> ChallengeListItem(layout, row * perRow, chunk) }
     }
 
-    private fun showFailure(list: ListWrapper) {
+    /** An answer means the server was reached, so a bad one is never taken for a lost connection. */
+    private fun outcomeOf(response: Response<ChallengesResponse>): Outcome {
+        val challenges = response.body()?.items
+        return if (response.isSuccessful && challenges != null) Outcome.Loaded(challenges) else Outcome.Failed
+    }
+
+    /**
+     * Retrofit reports transport problems as IOException; anything else comes from building the
+     * request or converting the answer.
+     */
+    private fun outcomeOf(t: Throwable): Outcome = if (t is IOException) Outcome.Offline else Outcome.Failed
+
+    /** Only for connection failures, since the alert tells the user that there is no internet. */
+    private fun showOffline(list: ListWrapper) {
         list.updateNetworkView()
         val location = IntArray(2)
         // location stays [0, 0] when there is no recycler view, so the alert gets offset 0.
@@ -97,6 +125,11 @@
 
     private inner class ListCallback : Callback<ChallengesResponse> {
         override fun onResponse(call: Call<ChallengesResponse>, response: Response<ChallengesResponse>) {
+            finish(call, outcomeOf(response))
+        }
+
+        /** Ends the load: the progress goes off, then the views follow the outcome. */
+        private fun finish(call: Call<ChallengesResponse>, outcome: Outcome) {
             val list = view as? ListWrapper
             // The answer is dropped when the call was cancelled or the view is gone or not a
             // ListWrapper, and the adapter stays untouched.
@@ -104,13 +137,18 @@
                 return
             }
             list.setProgressVisible(false)
-            val challenges = response.body()?.items
-            val fragment = callback
-            // A missing fragment is handled like a network failure.
-            if (!response.isSuccessful || challenges == null || fragment == null) {
-                showFailure(list)
-                return
+            when (outcome) {
+                is Outcome.Loaded -> showChallenges(list, outcome.challenges)
+                // No alert: the connection is not to blame.
+                Outcome.Failed -> list.updateNetworkView()
+                Outcome.Offline -> showOffline(list)
             }
+        }
+
+        private fun showChallenges(list: ListWrapper, challenges: List<Challenge>) {
+            // Without a fragment there is no adapter to fill. The load itself worked, so neither
+            // the network view nor the alert would be true.
+            val fragment = callback ?: return
             val adapter = fragment.adapter
             // The new rows replace the adapter's whole content rather than being appended.
             adapter.items.clear()
@@ -121,12 +159,7 @@
         }
 
         override fun onFailure(call: Call<ChallengesResponse>, t: Throwable) {
-            val list = view as? ListWrapper
-            if (call.isCanceled || list == null) {
-                return
-            }
-            list.setProgressVisible(false)
-            showFailure(list)
+            finish(call, outcomeOf(t))
         }
     }
 }
